Once a form has been switched to view mode it can never become editable again. The builder has no way back, so a screen that shows a read-only review and then lets the user go back and change an answer has to throw the builder away. It then has to set it up again and carry the answers over by hand. Please add a way to return a built form to editable mode that keeps the current answers, mirroring how view mode works. Also add a way to ask whether the form is currently read-only.

Today `viewMode` is a one-way switch. `setViewModeToForm` sets it to true and, if a form has already been built, rebuilds it from the saved `json`, `layout` and `formListener`, using `getFormResponseWithoutValidation()` as the prefill. The field's own comment says that nothing clears it, so every later `generateFormWithString` on the same builder also comes out read-only. The caller wrapper creates one builder per render and calls `setViewModeToForm` on it. A review-then-edit flow therefore has no path back short of building a new `RFBuilder`, registering the context, fields and elements again, and passing along the response it pulled out of the old one.

Reversing this is cheap because view mode does not change the stored definition. Inside the build loop the injected `style.editability = false` goes onto `item`, which comes from a `JSONObject` parsed from the string. The `json` field keeps the definition exactly as the caller gave it. A rebuild with the flag cleared therefore reads each element's own editability again. Views disabled by `disable` belong to the old elements, and the rebuild clears the map and removes all views, so the new views start enabled. Leaving view mode is the same rebuild with the flag false.

I want to share the rebuild rather than copy the `generateFormWithString(json, layout, formListener, getFormResponseWithoutValidation())` call into a second method. A private `rebuild()` holds that one line. `setViewModeToForm` keeps its present behaviour exactly: it sets the flag and rebuilds whenever a layout exists, even if the form is already read-only. That re-entry is existing behaviour and callers may rely on it.

The new public `setEditModeToForm` clears the flag. It rebuilds only if the builder was actually in view mode and a layout exists. Calling it on a form that is already editable should not tear down live views. A rebuild there would recreate every `EditText`, losing focus, cursor position and the user's keyboard state for no gain. It would also replace any error shown by `getFormResponse()` with the one recomputed from `errorOf`. When no form has been built yet, only the flag changes, the same as `setViewModeToForm`, so the next `generateFormWithString` builds editable. A small `isViewMode()` getter lets a caller toggle a review button without keeping its own copy of the flag.

I considered making `generateFormWithString` itself reset `viewMode`. That would break the documented contract that calling `setViewModeToForm` before any build makes the next build read-only, and the wrapper may rely on that ordering. I also considered re-enabling the existing views in place instead of rebuilding. That would fix the views that `disable` walked, but not the models: each element was constructed from a model whose style says not editable, and `TextElement`, for one, reads `isEditability()` only in its constructor. Only a rebuild gives the elements editable models, which is also how view mode gets read-only ones.

Errors behave as they already do for view mode. The prefill for the rebuild is the "error" map that `response(false)` computes from each model's `errorValue` and `errorMessage`. Messages that came only from the caller's original `formData` and match no `errorValue` do not survive a round trip. This is the same loss `setViewModeToForm` has today, and fixing it would mean keeping the last `formData`, which is a separate change. The rebuild runs with `generating` true, so prefilling does not fire the caller's `onChange`. That holds in both directions.

The comments need matching updates. The file header mentions only `setViewModeToForm` as a rebuild from the saved state. The `viewMode` field comment claims nothing clears the flag, which becomes false. The note about clearing the map and layout names only `setViewModeToForm` as a rebuild. The view-mode comment in the loop should say that only the parsed copy is changed, since leaving view mode depends on exactly that.

Take an example with definition {"elements":[{"type":"text","key":"q1","name":"Name"}]} where the user types "Ann" and the caller calls `setViewModeToForm`. Today the form rebuilds with a disabled box showing "Ann". Every later build stays read-only, and `getFormResponseWithoutValidation()` gives {"data":{"q1":"Ann"},"error":{}}. With the new lines, calling `setEditModeToForm` rebuilds from the untouched definition. The text box is enabled and still shows "Ann", the response is the same string, and `isViewMode()` returns false. Calling `setEditModeToForm` a second time changes nothing, because the flag was already false.

A second case is a builder that has never built. Calling `setViewModeToForm` then `setEditModeToForm` leaves `layout` null, so neither rebuilds. The following `generateFormWithString` builds an editable form, where today it would build a read-only one only if the second call did not exist.

Tests should pin down several things. A view-then-edit round trip keeps the answers and leaves every view under each root enabled. The text element's model style is editable again after the round trip. `setEditModeToForm` on an editable form does not replace the element instances in the layout. The flag survives an intervening `generateFormWithString` in both states. `setViewModeToForm` called twice still rebuilds each time, as it does now.

@@ -5,7 +5,8 @@
  * insertion-ordered map. That map is the state shared by prefill, areAllMandatoryFieldsFiled and
  * response, which walk it in form order. registerContext must come before a form is built, since
  * every element is constructed with the stored activity. setViewModeToForm rebuilds from the json,
- * layout and listener saved by the last generateFormWithString.
+ * layout and listener saved by the last generateFormWithString, read-only, and setEditModeToForm
+ * rebuilds from them again, editable.
  */
 package com.torrivo.lavasa.Controller;
 
@@ -67,8 +68,8 @@
     private LinearLayout layout;
     private RFFormListener formListener;
     /**
-     * Nothing in this class clears the flag, so once set, every later build of this builder is
-     * read-only.
+     * Set by setViewModeToForm and cleared by setEditModeToForm. While it is set, every build of
+     * this builder is read-only.
      */
     private boolean viewMode;
     /**
@@ -110,8 +111,8 @@
         this.json = json;
         this.layout = layout;
         this.formListener = listener;
-        // Both the map and the layout are cleared, so a rebuild, as setViewModeToForm does, does
-        // not pile the new elements on the old ones.
+        // Both the map and the layout are cleared, so a rebuild, as setViewModeToForm and
+        // setEditModeToForm do, does not pile the new elements on the old ones.
         elements.clear();
         layout.removeAllViews();
         generating = true;
@@ -122,7 +123,9 @@
                 if (viewMode) {
                     // In view mode the JSON itself gets style.editability set to false before Gson
                     // reads it, so each element sees a read-only style in its model. For example,
-                    // {"type":"text"} becomes {"type":"text","style":{"editability":false}}.
+                    // {"type":"text"} becomes {"type":"text","style":{"editability":false}}. Only
+                    // this parsed copy changes: the saved json string keeps the definition's own
+                    // editability, which is what a build after setEditModeToForm reads.
                     if (!item.has("style")) item.put("style", new JSONObject());
                     item.getJSONObject("style").put("editability", false);
                 }
@@ -214,7 +217,30 @@
         // builds read-only. Otherwise the form is rebuilt with its current answers, collected
         // without touching the shown errors.
         viewMode = true;
-        if (layout != null) generateFormWithString(json, layout, formListener, getFormResponseWithoutValidation());
+        if (layout != null) rebuild();
+    }
+
+    /**
+     * Builds the form again with its current answers, editable: styles as the JSON gives them and
+     * views enabled. Undoes setViewModeToForm.
+     */
+    public void setEditModeToForm() {
+        // If no form has been built yet, only the flag is cleared, and the next
+        // generateFormWithString builds editable. A form that is not in view mode is left as it
+        // is, so its views and shown errors are untouched.
+        boolean wasViewMode = viewMode;
+        viewMode = false;
+        if (wasViewMode && layout != null) rebuild();
+    }
+
+    /** True from setViewModeToForm until the next setEditModeToForm. */
+    public boolean isViewMode() {
+        return viewMode;
+    }
+
+    private void rebuild() {
+        // The answers are collected before the build clears the map, and are fed back as formData.
+        generateFormWithString(json, layout, formListener, getFormResponseWithoutValidation());
     }
 
     /**
